The tile grid creates a text-to-speech engine (set to US English once it starts) but never says anything with it. Holding a tile behaves exactly like tapping it: it opens the detail screen, counts toward the interstitial threshold and may bring up an ad. Users who want to hear a tile's name first have no way to do that. A long press on a tile should read its title aloud without opening anything or counting as a tap. Screens that do not want this should be able to turn it off. Speech still running when a detail screen opens should stop.

The adapter builds a single TextToSpeech in onCreateViewHolder, passing it an init listener that sets the language to US English. The activity shuts it down when it is destroyed. Nothing in between ever calls speak, so the engine is started, configured and torn down without doing anything. The grid's only interaction is the click listener set in onBindViewHolder, which counts taps, stores selectedPosition and either shows the interstitial or calls openDetail.

A bound item view has no long-click listener, so it is not long-clickable. On Android, holding such a view and then releasing it still counts as a click. Take a grid where the user holds tile 3. Today that runs the GridClickListener for index 3: clickCount goes up by one, selectedPosition becomes 3, and once three taps have been counted an ad is shown before the detail screen with position 3. A user who only wanted to check which tile is which gets an ad-counted navigation instead.

The gesture this screen lacks is a long press that reads the tile's title aloud, using the engine the adapter already owns. With the change, holding tile 3 calls tts.speak on titles[3] with QUEUE_FLUSH, so a new long press interrupts the previous one rather than queueing behind it. The listener returns true, which consumes the gesture. The following release does not become a click, so clickCount, selectedPosition and the ad logic are untouched by a long press. An ordinary tap on tile 3 still does exactly what it does today.

I put the speaking into its own public method, speakTitle(int pos), instead of inlining it in the anonymous listener. A test can call it directly and check its boolean result. The method returns false, without touching the engine, if tts is still null or pos is outside titles. The null case cannot happen from a real long press, because the engine is created in onCreateViewHolder before any holder is bound. It can happen when the method is called directly on a fresh adapter, which is exactly how a test would call it. The method also returns false when speak reports TextToSpeech.ERROR, which is what happens if the engine has not finished initialising or has already been shut down by the activity. It logs that case under the same "ContentValues" tag the ad code uses.

The long-press listener ignores that boolean and always returns true. If it passed a failed speak through as false, the unconsumed long press would turn into a click on release. A user holding a tile before the engine is ready would then be sent to the detail screen, and possibly an ad, which is worse than silence.

The speak call has two forms. The four-argument speak(CharSequence, int, Bundle, String) only exists from API 21. The three-argument speak(String, int, HashMap) is deprecated but works everywhere. I do not know this project's minimum SDK for certain. The ads library it uses has supported versions below 21, so I branch on Build.VERSION.SDK_INT and keep the old call for older devices, with a deprecation suppression on the method. That needs an import of android.os.Build, which the file does not have yet. The utterance id is "grid" plus the index. Nothing listens for utterance progress today, but the newer call needs an id and a stable one costs nothing.

Some screens may not want the behaviour, so it is an option. The three-argument constructor that Alphabets uses now delegates to a new four-argument constructor with the flag set to true. The existing grid gets speech by default, which is what the task asks for. The new constructor keeps the original order: fields assigned first, then loadInterstitialAd, because that call reads activity for its context and ad unit string. The flag is a public field like the rest of the adapter's state. A screen that changes it after the grid is shown has to rebind the items for the change to take effect, and the field's comment says so.

When the option is off, onBindViewHolder has to clear any long-click listener explicitly. View holders are recycled, and the flag could in principle change between binds. I set the listener to null and then call setLongClickable(false). Setting a null listener alone leaves the view long-clickable, because setOnLongClickListener marks the view long-clickable even when given null. With the second call, a long press on a disabled grid falls back to today's click behaviour exactly.

The anonymous listener captures the same adapterPosition the click listener receives, so the spoken title and the opened tile always agree for a given bind. I make the local final so the anonymous class compiles regardless of the Java language level the module targets. Both listeners still index titles with the position read at bind time. I keep that as it is rather than re-reading the position at gesture time, since the tap path is not part of this change.

openDetail gains a stop on the adapter's engine, guarded for null, just before startActivity. Without it, a user could long-press a long title and then tap a tile. The old title would keep playing over the new screen, and the detail activities may well speak on their own, which would make the overlap audible. openDetail is also the method GridAdCallback calls after an ad closes, so speech is cut off on that path too. stop only silences this adapter's engine; it does not shut it down, so the grid can speak again when the user comes back. The selectedPosition reset after the launch stays where it is.

Other files still compile against the adapter unchanged. Alphabets calls the three-argument constructor and reads and shuts down tts. The test checks that clickCount starts at 0, calls loadInterstitialAd and compares the tts reference. GridClickListener and GridAdCallback touch clickCount, selectedPosition, interstitialAd, activity and openDetail. None of those names or signatures change. The only difference they can observe is that openDetail now also stops speech.

Comments need to keep up. The class header describes the tap and ad flow only, so it gains a sentence on long presses and on speech being stopped when a screen opens. The new field and method carry short comments in the file's javadoc style. The comment on onCreateViewHolder about one engine for all holders is still accurate and stays.

A test should pin down several things. speakTitle returns false for -1 and for titles.length. It returns false before any holder exists, while tts is still null. A long press on a bound item does not change clickCount or selectedPosition: after a long press on index 2, clickCount stays 0 and selectedPosition stays 0. With the four-argument constructor and false, the bound item view is not long-clickable. Calling openDetail when tts is non-null does not shut the engine down, so the same instance can still speak afterwards.

@@ -4,12 +4,15 @@
  * constructor starts loading an interstitial, and GridAdCallback is attached to it once it loads.
  * GridClickListener shows it on a tap once at least three taps have been counted, and otherwise
  * calls openDetail directly. selectedPosition carries the tapped tile to the ad callback, which
- * opens the detail screen after the ad closes.
+ * opens the detail screen after the ad closes. Unless turned off through the constructor, a long
+ * press on a tile reads its title aloud through tts without opening it or counting as a tap, and
+ * any speech still playing is stopped when a detail screen opens.
  */
 package app.menu;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
      * is shown.
      */
     public int clickCount = 0;
+    /**
+     * Whether a long press on a tile reads its title aloud. Set by the constructor; changing it
+     * later takes effect only for items bound afterwards.
+     */
+    public boolean speakOnLongPress;
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
@@ -75,13 +83,52 @@
     public void onBindViewHolder(final GridViewHolder itemHolder, final int position) {
         // The holder's current adapter position is used in place of the position argument, and the
         // click listener captures that same index.
-        int adapterPosition = itemHolder.getAdapterPosition();
+        final int adapterPosition = itemHolder.getAdapterPosition();
 
         itemHolder.label.setText(titles[adapterPosition]);
         // icons is a TypedArray of drawables and needs at least as many entries as titles.
         itemHolder.label.setBackground(icons.getDrawable(adapterPosition));
 
         itemHolder.itemView.setOnClickListener(new GridClickListener(GridAdapter.this, adapterPosition));
+        if (speakOnLongPress) {
+            // The long press is always consumed, even if speaking fails, so it never turns into a
+            // tap: clickCount and selectedPosition are left alone.
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    speakTitle(adapterPosition);
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener from an earlier bind is cleared; a null listener
+            // alone would leave the view long-clickable.
+            itemHolder.itemView.setOnLongClickListener(null);
+            itemHolder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Reads titles[pos] aloud, cutting off anything this adapter is still saying. Returns false
+     * when there is no engine yet, pos is out of range, or the engine rejects the request.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean speakTitle(int pos) {
+        if (tts == null || titles == null || pos < 0 || pos >= titles.length) {
+            return false;
+        }
+        String text = titles[pos];
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "grid" + pos);
+        } else {
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        if (result == TextToSpeech.ERROR) {
+            Log.i("ContentValues", "speak failed for tile " + pos);
+            return false;
+        }
+        return true;
     }
 
     public final void loadInterstitialAd() {
@@ -112,9 +159,16 @@
                 });
     }
     public GridAdapter(AppCompatActivity activity, String[] titles, TypedArray icons) {
+        // Long-press speech is on by default.
+        this(activity, titles, icons, true);
+    }
+
+    public GridAdapter(AppCompatActivity activity, String[] titles, TypedArray icons,
+            boolean speakOnLongPress) {
         this.activity = activity;
         this.titles = titles;
         this.icons = icons;
+        this.speakOnLongPress = speakOnLongPress;
         // The fields are assigned before loading because the request uses activity for its context
         // and ad unit string.
         loadInterstitialAd();
@@ -142,6 +196,11 @@
             intent.putExtra("grid", Alphabets.position);
             intent.setClass(adapter.activity, DetailActivity1.class);
         }
+        // A title still being read from a long press is cut off before the detail screen opens;
+        // the engine itself stays usable for the grid.
+        if (adapter.tts != null) {
+            adapter.tts.stop();
+        }
         adapter.activity.startActivity(intent);
         // Reset after each launch, so a stale index is not reused by a later callback.
         adapter.selectedPosition=0;
